The three-level area picker always opens on the first province, first city and first district. The certification and supply screens reopen it to change an area that is already filled in, and the user has to scroll all three wheels back to the earlier choice every time. The picker should be able to open on a previously chosen area, given the province, city and district ids it reported before (the ids posted in MessageEventArea). Unknown or missing ids should fall back to today's behaviour. Existing calls with three arguments must behave exactly as they do now.

Today the method builds three parallel lists of names from areaList, hands them to the picker through setPicker and calls show. Nothing tells the picker which row to start on, so every wheel starts at position 0. When the user confirms, the listener turns the selected positions back into ids and posts them as a MessageEventArea, and it writes the names into the TextView. That means the caller learns the ids of the choice, but it has no way to give them back when the picker opens again. Every screen that calls the method either gets a fresh picker at the top of the list or has to keep the ids itself and has nothing to do with them.

The cause is simple. The only things kept during construction are names, and names are not a reliable way to locate an earlier choice. Two cities in different provinces can share a name, and a blank district is just "". The ids are what the event carries, so the ids are what a caller can hand back. To locate a choice by id, I need the ids laid out with the same indices as the names.

I plan to build three id lists next to the three name lists while the same loops run. options1Ids holds each province's area_id + "". options2Ids holds each province's city ids. options3Ids holds each city's district ids. I use the same `+ ""` conversion the listener already uses, so a stored id compares equal to what the event produced. The blank placeholder row that a city with a null or empty list3 receives gets a blank id as well. This matches the listener, which posts areaId as "" for exactly those cities. An id received from the event for such a city therefore finds index 0 in its district list.

An alternative the code suggests is to search areaList directly at selection time, walking list2 and list3 again. I don't want to do that. The element types of list2 and list3 have names I would have to spell out. That walk would also have to repeat the null and empty handling of list3 that construction already does. Building the id lists in the existing loops keeps the placeholder logic in one place, and the search becomes a plain indexOf on a List of String. A small private helper returns the position of an id, or -1 when the id is null or absent.

For the API I keep the current three-argument initJsonData exactly as callers use it and make it delegate to a new overload. The overload takes the province, city and district ids as strings, the same shape as the three values in MessageEventArea. The existing method passes null for all three. Every call site in SendSupplyActivity and the three certification activities keeps compiling and keeps its current result. A screen that wants preselection can switch to the longer form once it stores the ids from the event.

The lookup cascades from the top wheel down. The province index is searched in options1Ids. The city index is searched only when the province was found, and only inside that province's city ids. The district index is searched only when the city was found, inside that city's district ids. Any miss lower down becomes 0 for that wheel. I only call setSelectOptions on the picker when the province itself was found. When no ids are given, or the province id is unknown, the picker receives exactly the calls it receives today, so no behaviour changes for the current callers. The call has to come after setPicker, because the picker needs the data in place before it can position its wheels.

The new parameters need names that do not collide with the locals provinceId, cityId and areaId inside onOptionsSelect. Shadowing inside an anonymous class compiles, but it would be confusing next to the values the listener posts. I will call them selectedProvinceId, selectedCityId and selectedAreaId. The listener itself stays untouched. It still reads names and ids from areaList and the name lists as before, so the text and the posted event are unchanged.

Some comments need updating. The class header says the three lists share indices. It should now say that the id lists do too and that the picker can open on a given area. The comment about the blank district entry should say that its id is blank too. The javadoc about list2 being required non-null moves to the overload, since that is where the loops now live, and the short form gets its own note that it opens at the first rows.

Take an example with province P1 (area_id 11) holding city C1 (1101) with districts D1 (110101) and D2 (110102), and province P2 (12) holding city C2 (1201) whose list3 is empty. Today, with any ids, the picker opens on P1, C1, D1 at (0, 0, 0). With the new overload and ids "11", "1101", "110102", the indices are 0, then 0 in ["1101"], then 1 in ["110101", "110102"], and the picker opens at (0, 0, 1) showing P1, C1, D2. With "12", "1201", "", the province index is 1, the city index is 0 in ["1201"] and the district index is 0 in the placeholder list [""], so the picker opens on P2, C2 and the blank district. That is exactly the triple the listener would post for that choice.

Now the fallback cases. With ids "99", "x", "y", the province lookup gives -1, setSelectOptions is not called and the picker opens at (0, 0, 0) as it does today. With "11" and an unknown city id, the result is (0, 0, 0) with the province found. With "12" and a city id from P1, such as "1101", the city search is limited to P2's ids, so it misses and the picker opens at P2's first city rather than pointing into the wrong province. An empty areaList never finds a province, so nothing is selected and nothing indexes into the empty lists. The province wheel is cyclic and the other two are not. Preselecting a position does not interact with that setting.

A test should pin down several things. The three-argument form must produce no selection call. For a given tree, the three-way index mapping must match the examples above, including the placeholder case with a blank district id. An unmatched city or district must fall back to 0 while the province stays selected. A city id belonging to another province must not be found. The round trip matters most: the ids posted for a confirmed choice, passed back in, must land on the same three positions.

@@ -3,7 +3,9 @@
  * OptionsPickerView needs and shows the picker. On confirm it writes the chosen names into
  * textView and posts the chosen ids on the default EventBus. The three lists share indices:
  * options2Items.get(i) holds province i's cities, and options3Items.get(i).get(c) holds city c's
- * districts, so the picker's positions map straight back into areaList.
+ * districts, so the picker's positions map straight back into areaList. Parallel id lists with the
+ * same indices are built alongside, so the picker can also be opened on a previously chosen area
+ * given the ids that MessageEventArea carried for it.
  */
 package com.next.mesh.utils;
 
@@ -26,50 +28,77 @@
 
 public class Area {
     /**
+     * Opens the picker on the first province, city and district.
+     */
+    public static void initJsonData(final List<AreaListBean.DataBean.ListBean> areaList, Context context, final TextView textView) {//解析数据
+        initJsonData(areaList, context, textView, null, null, null);
+    }
+
+    /**
+     * Opens the picker on the province, city and district whose ids match the given ones, in the
+     * same form MessageEventArea carries them. An unknown city or district id falls back to the
+     * first row of that wheel; a null or unknown province id leaves all wheels at their first rows.
      * Each province's list2 must be non-null, because its size is read without a check; list3 may
      * be null.
      */
-    public static void initJsonData(final List<AreaListBean.DataBean.ListBean> areaList, Context context, final TextView textView) {//解析数据
+    public static void initJsonData(final List<AreaListBean.DataBean.ListBean> areaList, Context context, final TextView textView,
+                                    String selectedProvinceId, String selectedCityId, String selectedAreaId) {
 
         final List<String> options1Items = new ArrayList<>();
         final List<ArrayList<String>> options2Items = new ArrayList<>();
         final List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+        //选项id，下标与选项一一对应
+        List<String> options1Ids = new ArrayList<>();
+        List<ArrayList<String>> options2Ids = new ArrayList<>();
+        List<ArrayList<ArrayList<String>>> options3Ids = new ArrayList<>();
 
 
         //选项1
         for (int i = 0; i < areaList.size(); i++) {//遍历省份
             // Appending "" turns a null area_name into the string "null" rather than failing.
             options1Items.add(areaList.get(i).area_name + "");
+            options1Ids.add(areaList.get(i).area_id + "");
         }
         //选项2
         for (int i = 0; i < areaList.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<String> CityIdList = new ArrayList<>();
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+            ArrayList<ArrayList<String>> Province_AreaIdList = new ArrayList<>();
             for (int c = 0; c < areaList.get(i).list2.size(); c++) {//遍历该省份的所有城市
                 CityList.add(areaList.get(i).list2.get(c).area_name + "");
+                CityIdList.add(areaList.get(i).list2.get(c).area_id + "");
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                // A city with a null or empty district list gets one blank entry, so the third
-                // wheel still has a row at index 0 and options3 stays in range.
+                ArrayList<String> City_AreaIdList = new ArrayList<>();
+                // A city with a null or empty district list gets one blank entry, whose id is
+                // blank too, so the third wheel still has a row at index 0 and options3 stays in
+                // range.
                 if (areaList.get(i).list2.get(c).list3 != null) {
                     if (areaList.get(i).list2.get(c).list3.size() == 0) {
                         City_AreaList.add("");
+                        City_AreaIdList.add("");
                     } else {
                         for (int d = 0; d < areaList.get(i).list2.get(c).list3.size(); d++) {//该城市对应地区所有数据
                             City_AreaList.add(areaList.get(i).list2.get(c).list3.get(d).area_name + "");
+                            City_AreaIdList.add(areaList.get(i).list2.get(c).list3.get(d).area_id + "");
                         }
                     }
                 } else {
                     City_AreaList.add("");
+                    City_AreaIdList.add("");
                 }
                 //添加地区数据
                 Province_AreaList.add(City_AreaList);
+                Province_AreaIdList.add(City_AreaIdList);
             }
 
             //添加城市数据
             options2Items.add(CityList);
+            options2Ids.add(CityIdList);
 
             //添加地区数据
             options3Items.add(Province_AreaList);
+            options3Ids.add(Province_AreaIdList);
         }
 
         // Only the province wheel loops, through setCyclic(true, false, false); the city and
@@ -109,6 +138,24 @@
         // The three lists are passed together, so moving the first wheel reloads the second and
         // third from the matching sublists.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Preselect only when the province is known; each lower wheel is looked up inside the
+        // one above it and falls back to its first row when its id is not found there.
+        int select1 = indexOfId(options1Ids, selectedProvinceId);
+        if (select1 >= 0) {
+            int select2 = indexOfId(options2Ids.get(select1), selectedCityId);
+            int select3 = select2 < 0 ? -1 : indexOfId(options3Ids.get(select1).get(select2), selectedAreaId);
+            pvOptions.setSelectOptions(select1, Math.max(select2, 0), Math.max(select3, 0));
+        }
         pvOptions.show();
     }
+
+    /**
+     * Position of id in ids, or -1 when id is null or not in the list.
+     */
+    private static int indexOfId(List<String> ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
 }
